While a unit's track is downloading, any redraw of its row drops the loading view and offers the download button again, so the user cannot tell that the download is running and may start it twice. The row should show the loading view until its download ends.

Tapping download hides `vDownloadButton`, shows `vLoadingContainer` and subscribes to `getTrackRx`. The only record that a download is running is therefore the visibility of two views. `bind()` hides `vLoadingContainer` every time through its `gone(...)` call, and it has no way to know that a request is pending. That suits the rebind which ends a download, but a row can be rebound for other reasons. `LearnerHomeActivity` calls `units.update(list)`, which probably redraws every row, and scrolling can recycle a row as well.

The adapter has to remember the running downloads itself, because a `Holder` may serve a different unit a moment later. A flag in the holder would follow the recycled view instead of the unit. I keep a small list of `UnitProgress` objects and compare them by `id`, since a refreshed list may hold a new object for the same unit. The unit joins the list before `subscribe` is called, so a result that arrives immediately still finds it there. Both callbacks take it out before they call `replace(unit)`, so the closing rebind hides the loading view as it does today.

Take a unit A whose download is running when its row is bound again. Now, `vLoadingContainer` goes away, the download button returns, and a second tap calls `getTrackRx` again for the same track. With the running downloads remembered, the same bind finds A by `id`, hides the button and shows the loading view. A unit B that is not downloading matches nothing in the list and is bound as before. If A has meanwhile reached `ACHIEVEMENT`, the loading view stays hidden, because such a row does not offer download at all.

The comment above `gone(...)` has to say that the loading view can come back later in the same bind. A test should rebind a row while its download is pending and expect the loading view, then complete the download and expect it gone, and do the same for a failure. It should also check that another unit bound to the same holder shows no loading view. The callbacks touch the list without locking, which relies on them arriving on the main thread. They probably do, since the error callback already shows a toast. The success callback still passes the `unit` captured at the tap to `replace`, and I leave that as it is.

@@ -37,6 +37,11 @@
      */
     private var units: MutableList<UnitProgress> = mutableListOf()
     /**
+     * The units whose track is being downloaded right now. Kept here rather than in a Holder, as
+     * rows are rebound and recycled while a download runs.
+     */
+    private val downloading: MutableList<UnitProgress> = mutableListOf()
+    /**
      * Read from AppController on each use rather than held by the adapter.
      */
     private val dataHelper get() = AppController.get().dataHelper
@@ -74,8 +79,8 @@
             // hides the description, shuffle and download. Start then opens the achievement test
             // rather than the lesson sequence.
             val atTest = unit.status == UnitProgress.UnitStatus.ACHIEVEMENT
-            // Hidden again at each bind. A rebind from replace() is therefore what removes the
-            // loading view that download showed.
+            // Hidden again at each bind. The loading view comes back further down while the unit's
+            // download still runs, so the rebind from replace() at its end is what removes it.
             gone(vImageCover, vUnitPreview, vAnimation, vExpectedTime, vLessonContainer, vLoadingContainer)
             vCourseTitle.text = unit.courseTitle
             vCourseTitle.setVisible(unit.courseTitle.isNotBlank())
@@ -108,14 +113,24 @@
                     home.longToast(R.string.error_something_wrong)
                 }
             }
+            // Matched by id, because update() may have brought a new object for the same unit.
+            if (!atTest && downloading.any { it.id == unit.id }) {
+                vDownloadButton.gone()
+                vLoadingContainer.visible()
+            }
             vDownloadButton.onClick {
                 // The button makes way for the loading view until one of the callbacks below
                 // rebinds the row.
+                downloading.add(unit)
                 vDownloadButton.gone()
                 vLoadingContainer.visible()
                 // On success the same unit is rebound, so the download button is now disabled
                 // because the track is stored.
-                dataHelper.getTrackRx(unit.trackId, unit.currentLesson.resource!!.id).subscribe({ replace(unit) }, {
+                dataHelper.getTrackRx(unit.trackId, unit.currentLesson.resource!!.id).subscribe({
+                    downloading.remove(unit)
+                    replace(unit)
+                }, {
+                    downloading.remove(unit)
                     Timber.e(it)
                     home.longToast(R.string.error_something_wrong)
                     // Rebinding after a failure hides the loading view and shows the download
